The periodic reset of the live room status can leave a call behind when it should not. A tick that passes the stop check just before the feature is stopped can still send a fresh request after the stop has cancelled everything. When the session user or one of the global holders is missing, or the user is no longer the teacher, the call from the previous tick keeps running and stays tracked. Once stopped, or whenever the current state cannot be sent, no reset request should still be in flight.

Every ten seconds ResetTask reads the volatile stopped flag without holding the lock and, if it is false, calls resetStatus. resetStatus and setVideoEnabled are both synchronized on the instance. When a stop arrives between ResetTask's check and resetStatus getting the monitor, setVideoEnabled runs first: it sets stopped, calls HttpUtil.cancelRequests(requestTag), cancels the future with interruption and shuts the pool down. None of that stops the tick. A thread waiting to enter a synchronized method cannot be interrupted, and shutdown lets a running task finish. After the lock is released, resetStatus goes on and builds a new provider.live.resetStatus call under requestTag. That call is sent after the cancellation that was meant to reach it, so nothing cancels it.

The fix is to check stopped again at the top of resetStatus, inside the lock. setVideoEnabled writes the flag while holding the same monitor, so this check sees the stop for sure. The check in ResetTask can stay as a cheap early exit. I considered making ResetTask take the lock before it checks, but that would change the task. A guard inside the synchronized method covers every caller of resetStatus, because resetStatus is public.

The second gap is in the paths that return before the teacher branch. The previous call is cancelled only inside the Teacher branch. If the user or any of the three holders is null, resetStatus returns at once. If the role is not Teacher, it only logs. In both cases the call sent by the last teacher tick keeps running and stays in pendingRequests. That call carries desk, main, streamer and mute values for a state the session no longer reports. The later checks on classId, liveUserId, userId and index already run after the cancellation, and their comment says such a tick leaves nothing pending. The earlier exits should behave the same way.

To do that I move the cancel loop into a small private helper that takes the key. I compute the "_resetStatus" key once at the start of resetStatus and call the helper on the null-holder exit, at the start of the teacher branch (as today), and in the non-teacher else branch. The teacher branch then reads the list from pendingRequests again so the lazy creation and the add afterwards work as before. Keeping one helper avoids copying the iterator loop into three places.

setVideoEnabled should also clear the tracked handles. cancelRequests(requestTag) most likely already cancels those calls at the transport level, since they were sent under requestTag. Even so, the IHttpCall objects stay in the map across a stop and the next start, and the first tick after a restart then calls cancel on them again. Cancelling every key through the same helper and then clearing the map leaves a stopped manager with nothing pending. It also keeps the map's state in line with the comment on pendingRequests. Both methods hold the lock, so the HashMap is still only touched under the monitor.

Two examples. First, a teacher tick passes ResetTask's check at the 10000 ms mark while setVideoEnabled(false) holds the lock. Today, once the lock is released, resetStatus sends a request with tenant, classId, liveUserId, userId, index, desk, main, streamer, forbidVideo and forbidVoice, and nothing cancels it. With the new lines, resetStatus sees stopped as true and returns without sending. Second, a teacher tick sends call A, and on the next tick getRoleType no longer equals LiveRoleTypeEnum.Teacher.getValue(). Today A stays in flight and in the list, and only the "不是主持人" line is logged. With the new lines, A is cancelled and removed before that same line is logged.

Some things stay as they are. The log texts stay the same, the request parameters and endpoint stay the same, and the schedule keeps running for non-teacher users. startVideo still clears stopped after its own setVideoEnabled(true) call, so the first tick after a restart is not blocked by the new check. A null returned from HttpUtil.request is still not tracked.

A test should call setVideoEnabled(false) and then resetStatus directly, and check that HttpUtil.request is never reached. It should run one teacher tick and then a tick with a non-teacher user, checking that the first call was cancelled and that the list under the key is empty. The same check should hold when the user is null. Finally, after a stop, pendingRequests should be empty.

@@ -123,6 +123,12 @@
             if (LiveStringUtil.isNotEmpty(requestTag)) {
                 HttpUtil.cancelRequests(requestTag);
             }
+            // Drop every tracked handle as well, so a stopped manager keeps nothing pending and
+            // the next start does not cancel calls from before the stop again.
+            for (String key : new ArrayList<>(pendingRequests.keySet())) {
+                cancelPendingCalls(key);
+            }
+            pendingRequests.clear();
             if (resetFuture != null) {
                 // Passing true interrupts a tick already running, while ticks not yet started see
                 // stopped set above and skip.
@@ -157,31 +163,47 @@
         }
     }
 
+    /**
+     * Cancels and drops every call still tracked under the given key, so a call from an earlier
+     * tick is not left running once a newer state is sent or no state can be sent at all.
+     */
+    private void cancelPendingCalls(String tag) {
+        List<IHttpCall> callList = pendingRequests.get(tag);
+        if (callList != null && !callList.isEmpty()) {
+            for (Iterator<IHttpCall> it = callList.iterator(); it.hasNext(); ) {
+                IHttpCall call = it.next();
+                call.cancel();
+                it.remove();
+            }
+        }
+    }
+
     public final synchronized void resetStatus() {
         try {
+            // Checked again under the lock: a tick that passed ResetTask's check just before a
+            // stop only gets here after setVideoEnabled has cancelled everything, and must not
+            // send a fresh call behind that cancellation.
+            if (stopped) {
+                return;
+            }
+            String tag = requestTag + "_resetStatus";
             LiveSdkUserEntity user = ((UserInfoProvider) SessionInfo.SessionInfoHolder.instance).user;
             LiveRoomInfoDataHolder roomInfoDataHolder = LiveGlobalManager.getInstance().getRoomInfoHolder();
             LiveUserStatusDataHolder userStatus = LiveGlobalManager.getInstance().getUserStatusHolder();
             LiveRoomListDataHolder userDataHolder = LiveGlobalManager.getInstance().getRoomDataHolder();
             // Returns without sending when the session user or any of the three holders is
-            // missing; the next tick tries again.
+            // missing, after cancelling the previous tick's call; the next tick tries again.
             if (user == null || roomInfoDataHolder == null || userDataHolder == null || userStatus == null) {
+                cancelPendingCalls(tag);
                 return;
             }
-            // Only a Teacher-role user sends anything; for other roles each tick just logs, and
-            // the schedule keeps running.
+            // Only a Teacher-role user sends anything; for other roles each tick cancels any call
+            // left by an earlier teacher tick and logs, and the schedule keeps running.
             if (user.getRoleType() == LiveRoleTypeEnum.Teacher.getValue()) {
-                String tag = requestTag + "_resetStatus";
                 // Cancels and drops the call from the previous tick before sending a new one, so
                 // slow responses cannot pile up behind newer requests.
+                cancelPendingCalls(tag);
                 List<IHttpCall> callList = pendingRequests.get(tag);
-                if (callList != null && !callList.isEmpty()) {
-                    for (Iterator<IHttpCall> it = callList.iterator(); it.hasNext(); ) {
-                        IHttpCall call = it.next();
-                        call.cancel();
-                        it.remove();
-                    }
-                }
                 String classId = roomInfoDataHolder.getLiveClassId();
                 String liveUserId = roomInfoDataHolder.getLiveUserId();
                 String userId = user.getId();
@@ -246,6 +268,7 @@
                 }
                 Logger.get().i("重置直播间状态接口已调用");
             } else {
+                cancelPendingCalls(tag);
                 Logger.get().i("保存重置直播间状态错误，当前登录用户不是主持人，不处理");
             }
         } catch (Exception e) {
